The tag chips cannot grow after the adapter is created. A tag appended to the list later has no selection flag, so binding it crashes. Screens that load more tags later need a safe way to append them. The new tags should start unselected, and existing selections should stay.

Today the constructor fills `tagColor` with one `false` per entry of the list it receives, and nothing touches the size of either list afterwards. `onBindViewHolder` reads `tagColor.get(position)` for every row it binds. The field comment already admits the weakness: a tag that reaches the list after construction has no flag. Suppose the adapter starts with three tags and a caller adds "x" and "y" to that list and notifies. Binding position 3 then calls `tagColor.get(3)` on a list of size 3 and throws IndexOutOfBoundsException.

I want the adapter to own the growth, so it can keep both lists in step. One option is to pad `tagColor` lazily inside `onBindViewHolder`. That hides the mismatch instead of preventing it, and the click handler also calls `tagColor.get` on its own path. A single method that appends each new tag together with a `false` flag, then calls `notifyItemRangeInserted` for just the new range, keeps the invariant in one place. It also avoids rebinding the existing chips. With the same example, the method leaves `tagsList` at size 5 and `tagColor` as five flags, the last two `false`. It announces an insert of 2 items starting at position 3. Rows 3 and 4 then bind as unselected chips.

Appending only at the end matters. The positions already reported through `addTag` and `removeTag` stay valid, and the selected flags of older tags are untouched. The adapter writes into the very list it was handed, so a caller must not add the same tags there as well. The method's comment has to say so. A caller that passes an unmodifiable list would probably get UnsupportedOperationException from `add`, just as direct mutation would. An empty argument appends nothing and announces a zero-length insert, which is harmless. The field comment on `tagColor` is no longer accurate as written, so I reword it to point at the safe path.

A test should pin down four things: both lists have equal sizes after appending, the new flags are `false`, earlier `true` flags survive, and binding the new last position does not throw.

@@ -28,8 +28,9 @@
     Context context;
     PrefManager prefManager;
     /**
-     * One flag per tag, true when selected. It is sized from the list at construction, so binding
-     * a tag that was added to the list later would throw IndexOutOfBoundsException.
+     * One flag per tag, true when selected. It is sized from the list at construction, and
+     * addTags keeps it in step; adding to the list directly instead would leave a tag without a
+     * flag, and binding it would throw IndexOutOfBoundsException.
      */
     List<Boolean> tagColor;
     public TagsAdapter(List<String>l, Context context){
@@ -60,6 +61,19 @@
     @Override
     public int getItemCount() {
         return tagsList.size();
+    }
+
+    /**
+     * Appends tags after the existing ones, each starting unselected, and shows them. The tags
+     * are added to the list passed at construction, so callers should not add them there too.
+     */
+    public void addTags(List<String> newTags){
+        int start = tagsList.size();
+        for(int i=0; i<newTags.size(); i++){
+            tagsList.add(newTags.get(i));
+            tagColor.add(false);
+        }
+        notifyItemRangeInserted(start, newTags.size());
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvTag;
